The operation hooks for saves and rule runs are meant to be optional: if the hook class configured for a model's app cannot be used, the operation should still run without hooks. Today that only holds when the class is missing entirely. A class that is present but fails to link or to initialise throws out of the lookup and aborts the save or rule run. A class that does not implement the aspect service contract is handed back as if it were valid and only fails later, far from its configuration. Both cases should give "no hooks", with a log entry naming the class, operation and model.

The lookup reads the model's source app number through ModelCacheHelper and maps it to an AopServiceEnum constant. A method reference on that constant yields a class name for the operation, and the name is loaded with Class.forName. The header comment and the javadoc of getAspectService promise that a miss at any step yields null, and that executors treat null as having no hooks. The catch block in getClass repeats the intent: the operation still runs, only without hooks.

There are two ways the present code breaks that promise. The first is that getClass catches only ClassNotFoundException. Class.forName(className) also links and initialises the class. A class that is on the classpath but refers to something absent throws NoClassDefFoundError. A class whose static initialisation fails throws ExceptionInInitializerError. Both are LinkageError, not exceptions, so they leave getRuleServiceProvider or getRdSaveServiceProvider uncaught. RuleExecuteServiceHelper and RdServiceFactory call these getters inline, as an argument to the execution call, so the rule run or save fails before it starts. A misconfigured optional hook therefore stops the main operation. That is the outcome the null contract exists to avoid.

The second is the cast (Class<? extends IAspectService>) Class.forName(className). It is unchecked and erased, so it never fails at that point. If the configured name points at a class that does not implement IAspectService, getAspectService still returns a provider, and getService hands that class on as an IAspectService type. The failure shows up later in whatever executor uses the class, probably as a ClassCastException. Nothing at that point says which configuration entry was wrong.

I want every unusable class to end in the same place as a missing one: null, plus an error log that tells an operator what to fix. In getClass I load into a plain Class<?> first. I keep the ClassNotFoundException branch and its message text as they are, and add a LinkageError branch next to it. After a successful load I test IAspectService.class.isAssignableFrom and log and return null when it fails. When the test passes, the return goes through asSubclass(IAspectService.class), which is a checked conversion, so the unchecked cast disappears entirely.

I considered catching Throwable or Exception around the load. Throwable would also hide OutOfMemoryError and other problems that have nothing to do with configuration, and Exception would not catch LinkageError at all, so LinkageError is the right width. I also considered loading with initialisation turned off, through the three-argument Class.forName. That would move any initialiser failure into the executor instead of removing it, and it would change when hook classes get initialised for every caller. The initialising load stays as it is.

For the log lines to be useful they need the operation and the model, because the same class name can sit behind several operations. I therefore give getAspectService an operation label next to the method reference, and pass the label and modelId into getClass. Each public getter supplies its own label: "rdSave", "rdSaveExt", "olapSave" and "rule". The getters keep their names and signatures, so the calls in RdServiceFactory, RuleExecuteServiceHelper and the scope test compile and behave as before for valid configurations. The normal no-hook paths stay silent: a null enum constant and an empty class name return null before anything is loaded or logged. A model with nothing configured, like the one the test asserts null for, produces no noise. The header comment and the javadoc of getAspectService need a word about the two new cases, so that they still describe every path to null.

Some examples. Suppose a rule hook names a class whose static initialiser throws. Today getRuleServiceProvider(modelId) throws ExceptionInInitializerError, and the rule execution never begins. With the new lines it logs the class, "rule" and the model id, returns null, and the rules run unhooked. A later lookup of the same class in the same loader throws NoClassDefFoundError instead, and that also lands in the LinkageError branch, so repeated lookups stay quiet failures rather than turning into crashes. Suppose an rdSave entry names an ordinary class that does not implement IAspectService. Today the caller gets a provider whose getService returns that class. With the new lines the caller gets null, and the log says the class configured for "rdSave" on that model does not implement IAspectService.

A test should pin down four things. A valid hooked model still returns a provider whose getService returns the configured class, as the existing HOOKED case expects. A model whose enum constant names a non-implementing class returns null. A name whose class fails to initialise returns null and does not throw. An unconfigured model still returns null.

@@ -2,8 +2,9 @@
  * Resolves which aspect service interface applies to an operation for a given model, and wraps
  * that class in an IAspectSrvProvider. The model's source app number, read through
  * ModelCacheHelper, picks an AopServiceEnum constant. A method reference on that constant then
- * picks the interface name, which is loaded by reflection. A miss at any step yields null, and the
- * executors treat a null provider as having no hooks.
+ * picks the interface name, which is loaded by reflection and checked against IAspectService. A
+ * miss at any step, a class that fails to link or initialise, or a class of the wrong type yields
+ * null, and the executors treat a null provider as having no hooks.
  */
 package kd.epm.epbs.business.aspectservice;
 
@@ -20,37 +21,38 @@
     private static final WatchLogger logger = EpbsLogFactory.getWatchLogInstance(true, AspectServiceProvider.class);
 
     public static IAspectSrvProvider getRdSaveServiceProvider(long modelId){
-        return getAspectService(modelId, AopServiceEnum::aop_rdSave);
+        return getAspectService(modelId, "rdSave", AopServiceEnum::aop_rdSave);
     }
 
     public static IAspectSrvProvider getRdSaveExtServiceProvider(long modelId){
-        return getAspectService(modelId, AopServiceEnum::aop_rdSaveExt);
+        return getAspectService(modelId, "rdSaveExt", AopServiceEnum::aop_rdSaveExt);
     }
 
     public static IAspectSrvProvider getOlapSaveServiceProvider(long modelId){
-        return getAspectService(modelId, AopServiceEnum::aop_olapSave);
+        return getAspectService(modelId, "olapSave", AopServiceEnum::aop_olapSave);
     }
 
     /**
      * 获取规则执行服务提供者
      */
     public static IAspectSrvProvider getRuleServiceProvider(long modelId) {
-        return getAspectService(modelId, AopServiceEnum::aop_rule);
+        return getAspectService(modelId, "rule", AopServiceEnum::aop_rule);
     }
 
     /**
-     * Returns null when the app number matches no constant, the name is empty, or the class cannot
-     * be loaded; the returned lambda captures the resolved class, so getService gives the same
-     * class on every call.
+     * Returns null when the app number matches no constant, the name is empty, the class cannot
+     * be loaded, linked or initialised, or it does not implement IAspectService; the returned
+     * lambda captures the resolved class, so getService gives the same class on every call.
+     * The operation label only serves to identify the failing configuration in the log.
      */
-    private static IAspectSrvProvider getAspectService(long modelId, Function<AopServiceEnum, String> srvProvider) {
+    private static IAspectSrvProvider getAspectService(long modelId, String operation, Function<AopServiceEnum, String> srvProvider) {
         AopServiceEnum aopServiceEnum = AopServiceEnum.getEnum(ModelCacheHelper.get(modelId).getModel().getSrcAppNum());
         if(aopServiceEnum == null){
             return null;
         }
         String className = srvProvider.apply(aopServiceEnum);
         if (StringUtils.isNotEmpty(className)) {
-            Class<? extends IAspectService> clazz = getClass(className);
+            Class<? extends IAspectService> clazz = getClass(className, operation, modelId);
             if(clazz==null){
                 return null;
             }
@@ -59,17 +61,32 @@
         return null;
     }
 
-    private static Class<? extends IAspectService> getClass(String className) {
+    private static Class<? extends IAspectService> getClass(String className, String operation, long modelId) {
         if(StringUtils.isEmpty(className)) {
             return null;
         }
+        Class<?> loaded;
         try {
-            return (Class<? extends IAspectService>) Class.forName(className);
+            loaded = Class.forName(className);
         } catch (ClassNotFoundException e) {
             // A missing class is logged and turned into null instead of an exception, so the
             // operation still runs, just without hooks.
             logger.error("className:" + className + " not found");
             return null;
+        } catch (LinkageError e) {
+            // A class that is present but fails to link or initialise is treated like a missing
+            // one, so a broken hook cannot abort the operation it belongs to.
+            logger.error("className:" + className + " failed to load for operation:" + operation
+                    + ", modelId:" + modelId + ", cause:" + e);
+            return null;
         }
+        if (!IAspectService.class.isAssignableFrom(loaded)) {
+            // A class of the wrong type would otherwise pass the erased cast and fail later in
+            // the executor, far from the configuration that named it.
+            logger.error("className:" + className + " configured for operation:" + operation
+                    + ", modelId:" + modelId + " does not implement " + IAspectService.class.getName());
+            return null;
+        }
+        return loaded.asSubclass(IAspectService.class);
     }
 }
